PriceBasicFragment is harder to read than its small job needs. The handler key constants are split in two by the refresh interval settings, so the keys and the timer configuration are mixed together. The visibility callback branches on a boolean only to pass that same value on. The analytics page name is built separately in onPause and onResume, although the two reports must name the same page. startTask's body is indented unevenly. Tidy the class so that each concern sits in one place. Behaviour must not change, including for subclasses and code that reads the key constants.

This base fragment does four things. It holds the key strings that subclasses use to name their scheduled handler tasks. It holds the refresh interval read from the "timer" configuration node. It reports page start and page end to MobclickAgent. It tells subclasses through dealTimerListener when a ViewPager shows or hides them. None of this is wrong, but the layout hides the structure, and a few spots repeat themselves.

The key constants show this most clearly. LEADERUPSTOCKTASK through TURNOVERRATETASK come first. Then REFRESHSECENT and the mutable refreshTime appear, with the note about parseInt running at class initialisation. After that the key list starts again with NATIONALDEBTTASK, BUYBACKTASK, BUSINESSDEBTTASK, CONVERTIBLEDEBTTASK, NDOTASK, HEADGRIDVIEWTASK, GGTSTOCKTASK, NEWSTOCKCALENDERTASK and NEWSTOCKPRICETASK. Someone looking for "which keys exist" has to read past the timer settings. Someone looking for "what controls refreshing" finds it surrounded by unrelated strings. I will move the second run of keys up, directly after TURNOVERRATETASK. REFRESHSECENT and refreshTime will then sit just before isTimerEnable, which is the timer state they belong with.

Moving these fields is safe because of the kind of fields they are. Every key is a static final String set to a literal, so it is a compile-time constant. Referencing classes inline the value, and moving the declaration has no effect on initialisation order. The only static initialisation that depends on order is REFRESHSECENT, whose parseInt call reads ConfigStore, followed by refreshTime = REFRESHSECENT. I leave those two in the same relative order, so refreshTime still sees the parsed value. A non-numeric configuration value still throws from parseInt when the class initialises. The names, types, modifiers and values of all keys stay as they are, so a subclass such as the new-stock or GGT fragments that uses these keys compiles and behaves the same.

The second spot is the analytics pairing. onPause calls MobclickAgent.onPageEnd(getClass().getSimpleName()). onResume calls MobclickAgent.onPageStart(getClass().getSimpleName()). The comment in onPause says the two must stay paired. Today that pairing depends on two copies of the same expression staying in step. If someone later changes how one page is named, for example to strip a suffix, and forgets the other, the analytics library would see starts and ends under different names and could not match them. I will give the name a single source: a small private method returning getClass().getSimpleName(), called from both lifecycle methods. I will rewrite the onPause comment to say that both reports take their name from that method.

I considered making the method protected so subclasses could choose their own page names. That would add something new, and it would invite exactly the kind of split naming the comment warns about. So it stays private. Private does not change what the name is. getClass() is still called on the current instance and still returns the runtime class. For a PriceBondFragment the start and end reports both say "PriceBondFragment", as they do now. For PriceGgtFragment both say "PriceGgtFragment". Subclasses that override onPause or onResume and call super, as the GGT, new-stock and message box fragments do, reach the same MobclickAgent calls with the same strings. A private method in the base class cannot clash with anything a subclass declares.

The third spot is setUserVisibleHint. Inside the isLoadFinish guard it says: if isVisibleToUser is true, call dealTimerListener(true), otherwise call dealTimerListener(false). Both branches pass on the value that was tested, so the if/else adds nothing but reading effort. I will replace it with a single dealTimerListener(isVisibleToUser) call. The comment explaining that true starts timer work and false stops it stays above that call. The rest of the method stays as it is. The isLoadFinish guard still wraps everything, and super.setUserVisibleHint(isVisibleToUser) still runs after the listener, only inside the guard. The class comment says that before loading finishes the hint is swallowed entirely, and that remains true.

Two worked inputs show the outcome. First, isLoadFinish is true and the pager sends setUserVisibleHint(true). Today the true branch runs and dealTimerListener receives true, then super receives true. After the change, dealTimerListener receives isVisibleToUser, which is true, then super receives true. Second, isLoadFinish is true and the hint is false. Today the else branch passes false and then super gets false. After the change false is passed directly and super gets false. With isLoadFinish false, neither version calls anything for either hint. PriceHuShenFragment and PriceGgtFragment override setUserVisibleHint and call super, and PriceHuShenFragment calls super.dealTimerListener. The overriding dealTimerListener in each subclass therefore still receives exactly the boolean it receives today.

While I am near dealTimerListener, its javadoc only says it handles timer operations and that subclasses implement it. It says nothing about what the boolean means. Subclasses name the parameter differently: isLoad here, b in one subclass, deal in another, isNeedReq in the NDO fragment. That suggests the meaning is not obvious from the signature. I will add a @param line saying that true means the fragment became visible and timer work should start, and false means it was hidden and timer work should stop. That is the contract setUserVisibleHint already relies on. With the branch gone, stating it once on the method is clearer than inferring it from the two call sites.

The last spot is startTask. Its body checks mActivity for null and casts to BasicActivity. The call sits one level too deep, with whitespace-only lines around it, as if a block had been removed. I will indent the call one level inside the if, like the rest of the file, and drop the stray lines. The comment above it stays true word for word. A task sent before onAttach is still dropped silently. The cast still throws ClassCastException if the host is not a BasicActivity. MessageBoxNewStockAppointmentFragment's startTask call reaches the same code.

I am deliberately leaving some things alone. REFRESHSECENT's spelling, refreshTime being static and mutable, and the continuation-line formatting of the parseInt call all stay untouched. Renaming or narrowing any of them would change names or semantics that other fragments probably rely on, which goes beyond reorganising. isTimerEnable, isLoadFinish and isListening keep their visibility, defaults and comments. Several subclasses declare their own private isLoadFinish() method, which shows they work with that field, so it should not change in any way.

Afterwards the class reads top to bottom in clear blocks. All handler keys come first. Then the refresh configuration, then the per-instance timer and loading flags, and then the mActivity reference. The lifecycle methods follow, sharing one page-name source, with startTask and the visibility plumbing last. No public or protected signature changes, and the one new member is private.

A test can fix these behaviours in place. For the visibility path, a subclass that records dealTimerListener arguments and counts super calls can check two cases. With isLoadFinish false, a hint of true or false records nothing. With isLoadFinish set, a true hint records true and a false hint records false, in the order they arrive. For analytics, the MobclickAgent static calls can be shadowed under Robolectric to check that one resume/pause cycle of a named subclass reports the same simple class name to both onPageStart and onPageEnd. For the constants, a plain assertion on a few key values, such as GGTSTOCKTASK equal to "ggtstocktask" and NEWSTOCKPRICETASK equal to "newstockpricetask", guards against an accidental edit during the move. A check that refreshTime equals REFRESHSECENT on first load confirms the initialisation order still holds.

@@ -40,17 +40,6 @@
 
 	/**换手率滞后获取表头提前nameList handler的key值*/
 	public static final String TURNOVERRATETASK = "turnoverRateTask";
-
-	/**行情刷新间隔，从配置文件timer节点读取*/
-	public static final int REFRESHSECENT = Integer
-	.parseInt(ConfigStore.getConfigValue("timer", "REFRESHSECENT"));
-
-
-	/**
-	 * Static and mutable, so a change applies to every fragment; the configured value is parsed
-	 * when the class initialises, and a non-numeric value makes parseInt throw at that point.
-	 */
-	public static int refreshTime = REFRESHSECENT;
 	
 	/**国债表头提前enumsort的handler的key值*/
 	public static final String NATIONALDEBTTASK = "nationaldebttask";
@@ -69,7 +58,6 @@
 	
 	/**上证领涨 并做头提前sort的handler的key值*/
 	public static final String HEADGRIDVIEWTASK = "headGridViewTask";
-
 	
 	/**港股通股票表头提前sort的handler的key值*/
 	public static final String GGTSTOCKTASK = "ggtstocktask";
@@ -77,6 +65,17 @@
 	public static final String NEWSTOCKCALENDERTASK = "newstockcalendertask";
 	
 	public static final String NEWSTOCKPRICETASK = "newstockpricetask";
+
+	/**行情刷新间隔，从配置文件timer节点读取*/
+	public static final int REFRESHSECENT = Integer
+	.parseInt(ConfigStore.getConfigValue("timer", "REFRESHSECENT"));
+
+
+	/**
+	 * Static and mutable, so a change applies to every fragment; the configured value is parsed
+	 * when the class initialises, and a non-numeric value makes parseInt throw at that point.
+	 */
+	public static int refreshTime = REFRESHSECENT;
 	
 	/**是否计时器生效,获取焦点时，fragment默认激活*/
 	public boolean isTimerEnable = false;
@@ -110,16 +109,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The page name is the runtime subclass's simple name, so each subclass is tracked on its
-		// own; the onPageStart in onResume and this onPageEnd must stay paired.
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		// The onPageStart in onResume and this onPageEnd must stay paired, so both take the page
+		// name from analyticsPageName().
+		MobclickAgent.onPageEnd(analyticsPageName());
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		MobclickAgent.onPageStart(analyticsPageName());
+	}
+
+	/**
+	 * The page name reported to analytics: the runtime subclass's simple name, so each subclass
+	 * is tracked on its own and page start and end always use the same name.
+	 */
+	private String analyticsPageName() {
+		return getClass().getSimpleName();
 	}
 
 
@@ -134,15 +141,15 @@
 		// Before attach the task is dropped without notice; the cast throws ClassCastException if
 		// the host is not a BasicActivity.
 		if (mActivity != null) {
-				
-				((BasicActivity) mActivity).startTask(task);
-			
+			((BasicActivity) mActivity).startTask(task);
 		}
 
 	}
 	
 	/**
 	 * 处理计时器相关操作（计时器等，子类继承时实现）
+	 * @param isLoad true when the fragment becomes visible and timer work should start, false when
+	 *            it is hidden and timer work should stop
 	 */
 	public void dealTimerListener(boolean isLoad) {
 		
@@ -158,11 +165,7 @@
 		// arriving early neither starts the timer nor reaches the framework.
 		if (isLoadFinish) {
 			// True asks the subclass to start its timer work and false to stop it.
-			if (isVisibleToUser) {
-				this.dealTimerListener(true);
-			} else {
-				this.dealTimerListener(false);
-			}
+			this.dealTimerListener(isVisibleToUser);
 			super.setUserVisibleHint(isVisibleToUser);
 		}
 
